The abstractness setting of this preset only reaches the first of its two abstraction stages. The second stage is fixed at a strength of 2, so turning abstractness down to zero still leaves a visibly abstracted picture, and turning it up makes the second stage fall behind the first. Abstractness should govern both stages, with the second keeping the two-to-one proportion to the first that it has at the default setting. The picture at the default of 0.1 must stay as it is; pictures at any other abstractness are expected to change. Outline must behave as before.

The preset has two stacked abstraction stages, and each stage pairs an AbstractnessEffect with a ComposeBlurFilter. The first pair lives in the fields abstractnessEffect and blurEffect, which applyParams updates from the abstractness parameter. The second pair, abstractnessEffect2 and blurEffect2, is made of constructor locals that receive a literal 2f. Once the constructor returns, nothing in this class can reach them to change their strength, and the comment above them says as much.

That makes the parameter only half work. A user who moves abstractness sees the first stage respond while the second carries on at 2 regardless. Since the second stage takes its input from the first through blendFilterRadius2, its contribution sits on top of whatever the first stage does. At the low end this is most awkward: the control says no abstraction, yet a full second stage still runs at its usual strength.

Some values show it. With abstractness at 0.1, the first stage gets 0.1 times 10, which is 1, and the second stage has 2. With abstractness at 0.5, the first stage gets 5 and the second still has 2, so the stage that was twice as strong as the first is now well under half of it. With abstractness at 0, the first stage gets 0 and the second still has 2. The balance between the stages therefore holds at one setting only.

The rule I want is that the second stage is always twice the first. At 0.1 that gives 1 and 2, exactly the numbers in use today, so the default picture is preserved. At 0.5 it gives 5 and 10, and at 0 it gives 0 and 0. The factor of two is not a new taste decision; it is the relation already present between the literal 2f and the first-stage value at the default, carried over to the rest of the range.

I considered adding an offset instead, so that the second stage would be the first-stage value plus 1. It also yields 2 at the default and grows more gently, but at zero it leaves a strength of 1 behind, which is the very complaint in a milder form. Giving both stages the same value is simpler still, but it would drop the second stage from 2 to 1 at the default and change the look everyone gets on first use. A separate parameter for the second stage would widen what createParams offers and leave the existing control just as incomplete. Proportional scaling is the only one of these that meets both ends.

To make the second pair adjustable, the two locals become fields under the same names, so the chain wiring that uses those names needs no touch. I make them public and final, matching the three effect fields beside them. The arithmetic goes into two small private static methods, one per stage, with the second built on the first. The constructor and applyParams then share the same conversion, so the starting strength and the adjusted strength cannot drift apart later because someone changes a literal in one spot and not the other.

In the constructor, the second stage now starts from DEFAULTS[2], the same entry the first stage already multiplies by 10. I prefer that over keeping 2f there, because a changed default would otherwise start the two stages out of proportion until applyParams next runs. This leans on index 2 being the abstractness entry, which the first stage already assumes. The index order comes from ParamMap.toArray, so it is worth confirming in a test that the entry is indeed 0.1.

Rounding deserves a quick look, since the default has to be preserved exactly. The float nearest 0.1 times 10f rounds to exactly 1f, and doubling a float is exact, so the second stage receives precisely 2f at the default. There is no near miss that could alter the default picture slightly.

The null checks in applyParams have to cover the new fields too. The existing comment says they matter during the superclass constructor, when the fields of this class are not yet assigned, and the second pair is in that position just as the first is. I also keep each read of the abstractness parameter inside its own check, as it is now. Pulling the read up to a shared local would look tidier, but it would make the method touch the map during that early call, which the present code avoids.

Two ends of the range need some care. At zero, blurEffect2 now gets a sigma of 0, which it never did before; blurEffect is the same class and already gets 0 at that setting, so the filter probably copes, but I want that checked on a device. At the top, a setting of 1 gives the second stage 20, where the first stage reaches 10. If the blur cost or quality depends on sigma, that is where it would show. I don't add a cap, because a cap would quietly break the proportion over part of the range.

Callers who use a setting other than 0.1 will get a different picture from the second stage, and that is the point of the work. The parameter names and the defaults from createParams stay at outline 0.3 and abstractness 0.1, so anything that builds or stores a map with those keys keeps working. Outline still becomes intensity through the same factor of 5. The comments that describe the second stage as fixed, including the closing sentence of the file header, would become false, so they have to be rewritten as well.

A test should construct the preset and check that the second pair starts at 2 and the first at 1. It should then apply abstractness 0.5 and expect 5 on the first pair and 10 on the second, apply 0 and expect zero on all four, and finally return to 0.1 and expect the starting values again. One more case should change outline alone and confirm that none of the four abstraction strengths move. For the sigma values the test can read the sigma field after applyParams; whether the constructor argument lands in that same field is probable, but it belongs in the first assertion.

@@ -5,8 +5,9 @@
  * color-and-quantize path into slot 0 of lutFilter1, a color matrix path into slot 0 of
  * lutEffect3, and a second abstraction stage whose sobelEffect and levels paths meet in
  * composeFilter1. The merges then cascade from composeFilter1 to lutEffect3 to lutFilter1 and into
- * composeFilter2, whose slot 1 gets a separate levels path from blurEffect. applyParams adjusts
- * only the first stage.
+ * composeFilter2, whose slot 1 gets a separate levels path from blurEffect. The outline parameter
+ * drives outlineEffect alone, while the abstractness parameter drives both abstraction stages and
+ * keeps the second twice as strong as the first.
  */
 package app.filter.preset2;
 
@@ -41,6 +42,21 @@
     public final ThresholdBlurFilter2 outlineEffect;
     public final AbstractnessEffect abstractnessEffect;
     public final ComposeBlurFilter blurEffect;
+    /**
+     * The second abstraction stage. It works on the output of the first one and follows the same
+     * abstractness parameter.
+     */
+    public final AbstractnessEffect abstractnessEffect2;
+    public final ComposeBlurFilter blurEffect2;
+
+    /**
+     * Turns the abstractness parameter into the strength of the first stage.
+     */
+    private static final float ABSTRACTNESS_SCALE = 10f;
+    /**
+     * Strength of the second stage relative to the first.
+     */
+    private static final float SECOND_STAGE_RATIO = 2f;
 
     static {
         ParamMap defaults = new ParamMap();
@@ -61,10 +77,10 @@
         outlineEffect = new ThresholdBlurFilter2(DEFAULTS[1] * 5f, (2f - DEFAULTS[5]) * 0.05f, (int) (DEFAULTS[6] * 4) + 1, context, effectContext);
 
         SizeFilter sizeFilter1 = new SizeFilter(context, effectContext);
-        abstractnessEffect = new AbstractnessEffect(context, effectContext, DEFAULTS[2] * 10f);
+        abstractnessEffect = new AbstractnessEffect(context, effectContext, firstStageStrength(DEFAULTS[2]));
         ImageSizeFilter imageSizeFilter1 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter blendFilterRadius1 = new RadiusBlendFilter(context, effectContext, -4, 1f);
-        blurEffect = new ComposeBlurFilter(context, effectContext, DEFAULTS[2] * 10f);
+        blurEffect = new ComposeBlurFilter(context, effectContext, firstStageStrength(DEFAULTS[2]));
 
         // The array is the 4x4 identity matrix: ones on the diagonal and zeros elsewhere.
         ColorMatrixFilter colorMatrixFilter1 = new ColorMatrixFilter(context, effectContext,
@@ -77,12 +93,13 @@
         PresetFilter lutEffect3 = new PresetFilter(context, effectContext, 3);
         RadiusBlendFilter blendFilterRadius2 = new RadiusBlendFilter(context, effectContext, -3, 2);
         SizeFilter sizeFilter2 = new SizeFilter(context, effectContext);
-        // The second stage passes a fixed 2f to this filter and to blurEffect2. No field holds
-        // either one, so applyParams never changes them and both stay at 2.
-        AbstractnessEffect abstractnessEffect2 = new AbstractnessEffect(context, effectContext, 2f);
+        // The second stage starts from the same DEFAULTS entry as the first, at twice the
+        // strength: an entry of 0.1 gives 2 here and in blurEffect2. applyParams adjusts both
+        // later.
+        abstractnessEffect2 = new AbstractnessEffect(context, effectContext, secondStageStrength(DEFAULTS[2]));
         ImageSizeFilter imageSizeFilter2 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter blendFilterRadius3 = new RadiusBlendFilter(context, effectContext, -4, 1f);
-        ComposeBlurFilter blurEffect2 = new ComposeBlurFilter(context, effectContext, 2f);
+        blurEffect2 = new ComposeBlurFilter(context, effectContext, secondStageStrength(DEFAULTS[2]));
         TexelStepFilter sobelEffect = new TexelStepFilter(context, effectContext);
         // levelsFilter1 and levelsFilter2 read the same DEFAULTS entry, and levelsFilter2 scales
         // it by 1.3, so an entry of 1 gives 1 and 1.3.
@@ -174,6 +191,21 @@
         chain.currentFilter = composeFilter2;
     }
 
+    /**
+     * Strength of abstractnessEffect and blurEffect for a value of the abstractness parameter.
+     */
+    private static float firstStageStrength(float abstractness) {
+        return abstractness * ABSTRACTNESS_SCALE;
+    }
+
+    /**
+     * Strength of abstractnessEffect2 and blurEffect2 for the same value. It is a multiple of the
+     * first stage, so a value of 0 turns both stages down to 0.
+     */
+    private static float secondStageStrength(float abstractness) {
+        return firstStageStrength(abstractness) * SECOND_STAGE_RATIO;
+    }
+
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
@@ -185,15 +217,21 @@
     @Override
     public final void applyParams(ParamMap params) {
         // The null checks matter only during the superclass constructor. Outline 0.3 becomes
-        // intensity 1.5, and abstractness 0.1 becomes 1 for the first stage only.
+        // intensity 1.5, and abstractness 0.1 becomes 1 for the first stage and 2 for the second.
         if (outlineEffect != null) {
             outlineEffect.intensity = params.get("outline") * 5f;
         }
         if (abstractnessEffect != null) {
-            abstractnessEffect.abstractness = params.get("abstractness") * 10f;
+            abstractnessEffect.abstractness = firstStageStrength(params.get("abstractness"));
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            blurEffect.sigma = firstStageStrength(params.get("abstractness"));
+        }
+        if (abstractnessEffect2 != null) {
+            abstractnessEffect2.abstractness = secondStageStrength(params.get("abstractness"));
+        }
+        if (blurEffect2 != null) {
+            blurEffect2.sigma = secondStageStrength(params.get("abstractness"));
         }
     }
 
